The row actions in the message list adapter are hard to read. Each of the four (tap, long press, mark read, delete) is one guarded callback call, but it sits inside a full anonymous class with an override annotation and a method signature, so most of the listener code is ceremony. Please make each action read as the small piece of behaviour it is, so that differences such as the long press result stand out. Nothing should change for users or callers: same positions reported, same tolerance of a missing callback, same long press handling.

The listener section of the row binding holds four registrations: a click and a long click on the item view, then a click on btnUnRead and one on btnDelete. Each creates an anonymous class whose single method checks onItemClickCallBack for null and forwards position to one callback method. The useful content is a guard and a call. The rest is the interface name, an override annotation, a method signature and another pair of braces, repeated four times.

That repetition hides the one place where the listeners really differ. The long press handler returns false, and its comment explains that the framework may then also deliver the ordinary click. It is the only handler with a result that matters, yet it has the same bulky outline as its neighbours. With the wrapping gone, the return statement and its comment sit directly beneath the callback call, where someone scanning the method will notice them.

I will write each listener as a lambda. View.OnClickListener and View.OnLongClickListener each have a single abstract method, so the setter being called already determines the type and nothing needs spelling out. The bodies make this a safe conversion: none of them uses this, which would mean something different in a lambda, and none declares a local that could clash with one in the enclosing method. They touch only position, the callback field and, for the long press, a literal false. The parameter names v and view can stay as they are.

I considered pulling the repeated null check into a shared helper, or registering one listener that branches on the clicked view. The helper would still need to know which of the four callback methods to invoke, so it would add indirection to save one short condition. The branching listener would separate each action from the control it belongs to. Method references are no use here either, because the callback methods take a position while the listener receives a View. Keeping four explicit registrations with short bodies is the plainest form.

The guard has to stay inside each body. Testing onItemClickCallBack once around the registrations would look tidier, but it would move the check from the moment of the click to the moment of binding, and with a null callback no listener would be set at all. That could leave an older listener on a recycled row and would alter whether the view is clickable. A lambda reads the field when it runs, just as the anonymous class does, so the timing is preserved.

Take a row bound at position 3 with a callback supplied. Today a tap calls itemclick(3), a long press calls longclick(3) and returns false, and the two buttons call read(3) and del(3). The lambdas capture the same 3 and make the same calls. With a null callback, all four do nothing today, and the long press still returns false; that holds afterwards too, since the return stays outside the condition. I am also leaving the bind-time position alone. The comment above the listeners says rows must be rebound after removals or moves, and switching to a position looked up at click time would be a behaviour change rather than a clearer spelling of this one. That comment therefore remains accurate.

The one outside condition is the language level. Lambdas need the module to compile at Java 8 or later, which is probably already the case for an AndroidX project but still has to be checked in the build configuration. No import is affected, because View is still needed and the listener interfaces are nested inside it. The callback interface keeps its methods, so implementers should have nothing to adjust.

A test should pin down the forwarding rather than the syntax. Binding a row at a nonzero position and triggering each control in turn should reach exactly one matching callback method with that position, which would expose a swapped read and delete. A second case with a null callback should trigger all four without an exception. Invoking the long press listener directly and checking for false covers the remaining detail.

@@ -91,42 +91,29 @@
 
         // Every listener captures the bind-time position, so after rows are removed or moved, the
         // adapter must be rebound before those positions match mDatas again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each action checks for a null callback, so rows can be shown with no listener at
-                // all.
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.itemclick(position);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            // Each action checks for a null callback, so rows can be shown with no listener at all.
+            if (onItemClickCallBack != null) {
+                onItemClickCallBack.itemclick(position);
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.longclick(position);
-                }
-                // Returning false leaves the long press unconsumed, so the framework may also
-                // deliver the ordinary click when the finger lifts.
-                return false;
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemClickCallBack != null) {
+                onItemClickCallBack.longclick(position);
+            }
+            // Returning false leaves the long press unconsumed, so the framework may also
+            // deliver the ordinary click when the finger lifts.
+            return false;
+        });
+
+        holder.btnUnRead.setOnClickListener(view -> {
+            if (onItemClickCallBack != null) {
+                onItemClickCallBack.read(position);
             }
         });
-
-        holder.btnUnRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.read(position);
-                }
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.del(position);
-                }
+        holder.btnDelete.setOnClickListener(view -> {
+            if (onItemClickCallBack != null) {
+                onItemClickCallBack.del(position);
             }
         });
     }
